On the exam-bank list, only the small state label on each paper row reacts to taps. Tapping the title, the description, the progress block or the lock icon does nothing. Users naturally tap the paper itself, so they may think the row is broken. A tap anywhere on a row should do exactly what that row's label does: start, continue or retest the paper, show its result, or open the unlock panel for a locked paper. Rows whose status has no action should stay inert. The extras passed to the test screens must not change.

Today the adapter's convert method wires a click listener only onto tvState. In each case it is an anonymous View.OnClickListener that builds an Intent and starts ExaminationTestHomeActivity or ExamiationTestFinishedActivity, or hands the item to eb_bottom. The row's item view itself never gets a listener. A tap on tv_title, tv_des, the progress block or iv_unlock lands on views that do nothing with it, so only the label area responds. That is the whole gap. The label is a small target inside a row whose visible content is mostly the paper's name and progress.

The branching that decides what the label does is already complete and careful. userPaperId > 0 selects on paperStatus 0, 1 or 2, status 2 splits on repeat == 1, and the locked branch opens the bottom view. I do not want to repeat that decision anywhere else. If I computed the row action separately in a second method, the two copies of the status logic could drift apart. So I make each branch produce its action as a value instead of attaching it directly. I declare a local View.OnClickListener rowClick = null before the branches. Each branch assigns it, and after the branches one block attaches that same listener to both tvState and helper.itemView. The label and the row then cannot disagree, because they hold the same object.

Another approach the library suggests is BaseQuickAdapter's item-click listener, set once on mAdapter. It would need the status decision again inside a position-based callback, and it would look the item up by position rather than using the item convert was bound to. Working with helper.itemView inside convert keeps the decision in one place. It also keeps the existing way of capturing the item through convert's final parameter.

The four launch listeners repeat the same five putExtra calls word for word. With the action now a value chosen per branch, it is natural to pull the launches into small private methods. openTestHome(item, continueTest) puts the five extras and adds continue=true only when asked. openTestFinished(item) does the same for the result screen, and showUnlockPanel(item) holds the setData and setVisibility calls for eb_bottom. A shared putPaperExtras(intent, item) writes paperId, paperStatus, chapterName, questionQuantity and questionBankUserPaperId from the same getters as today. The only branch that asks for the continue flag is status 1, which matches the current code. The comment explaining that only this launch adds the flag moves with it.

Reuse of row views is the main edge case. The existing reset before branching already clears tvState's listener for that reason, and the row view needs the same treatment. A recycled row that showed a locked paper could otherwise keep opening the unlock panel after it is bound to a paper with an unhandled status. I clear helper.itemView's listener next to tvState's. There is one subtlety. Android's setOnClickListener marks a view clickable even when it is given null, so after clearing I call setClickable(false) on the item view. Then a row with no action does not behave as a clickable row with nothing behind it. I leave tvState's reset exactly as it is, since its current behaviour is not part of this change.

The unhandled-status case must stay as it is now. For userPaperId > 0 with a paperStatus other than 0, 1 or 2, the switch has no default, so rowClick stays null. The final block only attaches the listener when rowClick is not null, so neither the label nor the row reacts. That matches today, where the label has no listener for such a status. The reset comment changes to say that both listeners are cleared and why the row is made unclickable.

Consider a status-1 paper with userPaperId > 0, answers 7 and questionNum 20. Today the progress reads 做题进度7/20 and the bar is set to 7*100/20 = 35. A tap on the label opens the test home screen with the five extras plus continue=true, and a tap on the title does nothing. After the change the label behaves the same. A tap on the title, the description or the progress bar now also opens the test home screen with the same six extras.

Now take a locked paper with userPaperId 0. Today iv_unlock shows and the label reads 解锁. Only a tap on the label fills eb_bottom with the item and the submit listener, then makes it visible. After the change, a tap on the lock icon or the title does the same. Submitting still calls sendExamineRequest, and cancelling still does nothing. The submit listener is the same anonymous ExaminaeDialogBtnClickListener, moved into showUnlockPanel, so its behaviour does not change.

For status 2 the inner if still sets the label text and chooses style type 2 or 4. The shared setTextColor and setBackgroundResource calls after the inner if stay where they are, since style is still assigned in both inner branches. With repeat == 1 the action is openTestHome(item, false). Otherwise it is openTestFinished(item), which starts ExamiationTestFinishedActivity with the same five extras as before.

Callers of the activity are unaffected. HomeFragment starts it with no extras, and handleIntent reads none. The header click handler and its ButterKnife binding still route clicks to onViewClicked, and I do not touch that method. The two requests in onResume, the EventBus pairing and the counters all stay as they are. What a user notices is only that the whole row is now a tap target.

Nothing else in the layout needs changing for this. The item view is the inflated item_examination_banck root, and it probably does not consume touches itself today, since no listener was ever set on it. Child views such as tv_title and iv_unlock are probably not clickable in that layout, so their taps fall through to the item view. This still has to be checked on a device, because any child marked clickable in XML would swallow the tap. The class header comment says each row's button opens the test screen, the results screen or the bottom view. I extend it to say that a tap anywhere on the row does the same, and that rows with no action stay inert.

A test should pin down several things. First, a tap on a row's title produces the same Intent component and extras as a tap on its label, for each of statuses 0, 1 and 2, and for both values of the repeat split. Second, continue=true appears only for status 1. Third, a locked row's title tap makes eb_bottom visible. Fourth, a row bound first to a locked paper and then rebound to a paper with an unhandled status such as 3 does not react to taps at all. That last case protects the reset of the item view's listener and clickable state.

I keep the anonymous-class style the file already uses rather than switching to lambdas, and I keep its spacing habits in the putExtra calls. The method names stay private, so nothing outside the activity depends on them. Only the tap targets change; the order of the extras and the activities they open stay the same.

@@ -2,8 +2,9 @@
  * Shows the exam-bank home screen. It has two answer counters, a list of papers and a bottom view
  * for locked papers. Each time the screen comes back to the front, onResume sends two POST
  * requests: one fills the counters and one replaces the list data. Each row's button depends on
- * whether the paper has a user paper id and on its paper status. That button opens the test
- * screen, the results screen or the bottom view. Header controls open other exam screens, and the
+ * whether the paper has a user paper id and on its paper status. That button, like a tap anywhere
+ * else on the row, opens the test screen, the results screen or the bottom view. Rows whose status
+ * has no action stay inert. Header controls open other exam screens, and the
  * record and camp screens require login. An EventBus subscription, registered in onCreate and
  * released in onDestroy, lets another screen hide the bottom view.
  */
@@ -129,13 +130,20 @@
                     tvProcess.setText("做题进度"+item.getAnswers()+"/"+item.getQuestionNum());
                     pbProcess.setProgress(item.getAnswers()*100/item.getQuestionNum());
                 }
-                // The unlock icon, progress block, label drawable and click listener are reset
-                // before branching, because a reused row may still carry the settings of the paper
-                // it showed before. Each branch below turns on only what it needs.
+                // The unlock icon, progress block, label drawable and the click listeners of the
+                // label and the row are reset before branching, because a reused row may still
+                // carry the settings of the paper it showed before. Each branch below turns on only
+                // what it needs. setOnClickListener(null) still marks a view clickable, so the row
+                // is made unclickable again until a branch supplies an action.
                 ivUnlock.setVisibility(View.GONE);
                 llProcess.setVisibility(View.GONE);
                 tvState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 tvState.setOnClickListener(null);
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                // Each branch stores the action of its label here. It is attached to the label
+                // and the whole row after the branches, so both always do the same thing.
+                View.OnClickListener rowClick = null;
                 //是否开启
                 if (item.getUserPaperId() > 0) {
                     ExaminationBankStyle style = null;
@@ -149,22 +157,14 @@
                             tvState.setText("去答题");
                             tvState.setTextColor(style.getColor());
                             llState.setBackgroundResource(style.getRes());
-                            tvState.setOnClickListener(new View.OnClickListener() {
+                            rowClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Every test-screen launch in this adapter passes these same
-                                    // five extras. The values come from the item captured through
-                                    // convert's final parameter, so the listener uses the paper
-                                    // this row was bound to.
-                                    Intent intent = new Intent(ExaminationBankActivity.this,ExaminationTestHomeActivity.class);
-                                    intent.putExtra("paperId",item.getQuestionBankPaperId());
-                                    intent.putExtra("paperStatus",item.getPaperStatus());
-                                    intent.putExtra("chapterName",item.getPaperName());
-                                    intent.putExtra("questionQuantity",item.getQuestionNum());
-                                    intent.putExtra("questionBankUserPaperId",item.getQuestionBankUserPaperId());
-                                    startActivity(intent);
+                                    // The item is captured through convert's final parameter, so
+                                    // the listener uses the paper this row was bound to.
+                                    openTestHome(item, false);
                                 }
-                            });
+                            };
                             break;
                         case 1:
                             // Status 1 uses style type 0 and the "continue practising" label. It
@@ -174,21 +174,14 @@
                             tvState.setTextColor(style.getColor());
                             llState.setBackgroundResource(style.getRes());
                             llProcess.setVisibility(View.VISIBLE);
-                            tvState.setOnClickListener(new View.OnClickListener() {
+                            rowClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(ExaminationBankActivity.this,ExaminationTestHomeActivity.class);
-                                    intent.putExtra("paperId",item.getQuestionBankPaperId());
-                                    intent.putExtra("paperStatus",item.getPaperStatus());
-                                    intent.putExtra("chapterName",item.getPaperName());
-                                    intent.putExtra("questionQuantity",item.getQuestionNum());
-                                    intent.putExtra("questionBankUserPaperId",item.getQuestionBankUserPaperId());
-                                    // Only this launch adds continue=true. The other launches of
+                                    // Only this action adds continue=true. The other launches of
                                     // the test home screen leave the flag out.
-                                    intent.putExtra("continue",true);
-                                    startActivity(intent);
+                                    openTestHome(item, true);
                                 }
-                            });
+                            };
                             break;
                         case 2:
                             // For status 2, a repeat value of exactly 1 offers a retest on the
@@ -197,34 +190,21 @@
                             if(item.getRepeat()==1){
                                 style = ExaminationStyleUtils.getInstance().getStyleByType(2);
                                 tvState.setText("再测一次");
-                                tvState.setOnClickListener(new View.OnClickListener() {
+                                rowClick = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(ExaminationBankActivity.this,ExaminationTestHomeActivity.class);
-                                        intent.putExtra("paperId",item.getQuestionBankPaperId());
-                                        intent.putExtra("paperStatus",item.getPaperStatus());
-                                        intent.putExtra("chapterName",item.getPaperName());
-                                        intent.putExtra("questionQuantity",item.getQuestionNum());
-                                        intent.putExtra("questionBankUserPaperId",item.getQuestionBankUserPaperId());
-                                        startActivity(intent);
+                                        openTestHome(item, false);
                                     }
-                                });
+                                };
                             }else{
                                 style = ExaminationStyleUtils.getInstance().getStyleByType(4);
                                 tvState.setText("查看结果");
-                                tvState.setOnClickListener(new View.OnClickListener() {
+                                rowClick = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(ExaminationBankActivity.this, ExamiationTestFinishedActivity.class);
-                                        intent.putExtra("paperId",item.getQuestionBankPaperId());
-                                        intent.putExtra("paperStatus",item.getPaperStatus());
-                                        intent.putExtra("chapterName",item.getPaperName());
-                                        intent.putExtra("questionQuantity",item.getQuestionNum());
-                                        intent.putExtra("questionBankUserPaperId",item.getQuestionBankUserPaperId());
-                                        startActivity(intent);
+                                        openTestFinished(item);
                                     }
-                                });
-
+                                };
                             }
                             // Colour and background are applied once, after the inner if, because
                             // both inner branches have already chosen style.
@@ -242,31 +222,76 @@
                     tvState.setText("解锁");
                     tvState.setTextColor(style.getColor());
                     llState.setBackgroundResource(style.getRes());
-                    tvState.setOnClickListener(new View.OnClickListener() {
+                    rowClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hands the tapped paper and a listener to the bottom view before
-                            // showing it. Submitting reloads the exercise list so the row can show
-                            // its new state, and cancelling does nothing here.
-                            eb_bottom.setData(item, new ExaminaeDialogBtnClickListener() {
-                                @Override
-                                public void onSubmit(String password) {
-                                    sendExamineRequest();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            eb_bottom.setVisibility(View.VISIBLE);
+                            showUnlockPanel(item);
                         }
-                    });
+                    };
+                }
+                // A status outside 0, 1 and 2 leaves rowClick null, so neither the label nor the
+                // row reacts, as the label already did not.
+                if (rowClick != null) {
+                    tvState.setOnClickListener(rowClick);
+                    helper.itemView.setOnClickListener(rowClick);
                 }
             }
         };
 
         rv_test.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the test home screen for a paper. Only the continue action passes continueTest, which
+     * adds continue=true to the usual extras.
+     */
+    private void openTestHome(ExaminatiionBankExercisesBean.DataDTO item, boolean continueTest) {
+        Intent intent = new Intent(ExaminationBankActivity.this,ExaminationTestHomeActivity.class);
+        putPaperExtras(intent, item);
+        if (continueTest) {
+            intent.putExtra("continue",true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the results screen for a finished paper with the usual extras.
+     */
+    private void openTestFinished(ExaminatiionBankExercisesBean.DataDTO item) {
+        Intent intent = new Intent(ExaminationBankActivity.this, ExamiationTestFinishedActivity.class);
+        putPaperExtras(intent, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Every test-screen launch from the list passes these same five extras.
+     */
+    private void putPaperExtras(Intent intent, ExaminatiionBankExercisesBean.DataDTO item) {
+        intent.putExtra("paperId",item.getQuestionBankPaperId());
+        intent.putExtra("paperStatus",item.getPaperStatus());
+        intent.putExtra("chapterName",item.getPaperName());
+        intent.putExtra("questionQuantity",item.getQuestionNum());
+        intent.putExtra("questionBankUserPaperId",item.getQuestionBankUserPaperId());
+    }
+
+    /**
+     * Hands the tapped paper and a listener to the bottom view before showing it. Submitting
+     * reloads the exercise list so the row can show its new state, and cancelling does nothing
+     * here.
+     */
+    private void showUnlockPanel(ExaminatiionBankExercisesBean.DataDTO item) {
+        eb_bottom.setData(item, new ExaminaeDialogBtnClickListener() {
+            @Override
+            public void onSubmit(String password) {
+                sendExamineRequest();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        eb_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
